An upload's error is stored only as its class name, and reading it back works only for classes that can be created without arguments. Every other error comes back as a bare Throwable, and saving that upload again overwrites the stored name with java.lang.Throwable, so the real cause is lost for good. Restored errors should have their real type whenever the class can reasonably be recreated from its name. When it cannot, the caller should still get a Throwable whose message is the stored name, and saving must keep that name. The stored format must not change.

The entity keeps a single string for the error. In mapToEntity that string is it::class.java.name, and convertToDomain turns it back with Class.forName(name).newInstance(). If anything in that expression fails, the fallback is Throwable(name). The fallback looks harmless because the name survives in the message, but it does not survive the next write.

The cause is an asymmetry between the two directions. The reading side moves the class name into the message of a plain Throwable, while the writing side looks only at the runtime class and never at the message. The repository reads through convertToDomain and inserts through mapToEntity, so an upload that is loaded, updated and saved probably takes exactly this path. One such pass replaces a useful name with java.lang.Throwable.

Take a row whose error is javax.net.ssl.SSLHandshakeException, a platform class that has no constructor without arguments. Under the present lines newInstance() throws, so the domain object gets a java.lang.Throwable with the message "javax.net.ssl.SSLHandshakeException". Saving it stores "java.lang.Throwable". The next read succeeds in creating a Throwable with a null message, and nothing is left to show that a TLS handshake failed.

There are two separate needs here. First, more classes should come back as themselves, because code that checks the error with an is expression gets nothing useful from a bare Throwable. Second, whatever still cannot be recreated must remember its stored name. Meeting only the first need would shrink the problem but leave the loss in place for the remaining classes, so I want both.

For the first need I try a short ordered list of ways to obtain an instance: the constructor without arguments, the INSTANCE field of a Kotlin object, a constructor taking a String, and a constructor taking a String and a Throwable. The constructor without arguments stays first, so every class that is rebuilt today is still rebuilt the same way. The INSTANCE step matters because a Kotlin object has a private constructor, so an error declared as an object always ends in the fallback today. Returning the singleton also lets comparisons against that object work.

The String constructors receive the stored class name as their argument. That is the text the fallback already uses as its message, so code that displays or inspects the message probably sees the same value as before, now on the right type. An exception could use its only String parameter for something other than a message, and it would then hold the class name there. I accept that, since the original value was never stored and the correct type is worth more than a bare Throwable. I do not try a constructor that takes only a Throwable, because I would have to invent a cause that never existed.

For the second need I add a small private subclass, UnrestoredError, which passes the name to Throwable as its message and also keeps it in originalName. The writing side asks for persistedName(), which returns originalName for that subclass and the runtime class name for everything else. An alternative is to check on write whether the error is exactly a Throwable and treat its message as a class name, but a real Throwable with an ordinary message would then store that message as if it were a class. A dedicated type removes the guesswork.

With java.nio.charset.MalformedInputException, whose only constructor takes an int, all four attempts fail. The present lines give a Throwable with that name as its message and then save "java.lang.Throwable". The new lines give an UnrestoredError with the same message and save "java.nio.charset.MalformedInputException" again, however many times the upload is read and written. The SSLHandshakeException row comes back as an SSLHandshakeException through the String constructor and is saved under its own name.

A stored name may also refer to a class that has since been renamed or removed, or to something that is not a Throwable at all. Class.forName or asSubclass fails in those cases, and the result is an UnrestoredError carrying the name. Each attempt runs in its own runCatching, so a constructor that throws only moves on to the next option, and restoring an error still cannot make the reading of a row fail. A null error column leaves the domain object untouched, as it does now.

The column still holds one class name, so no migration is needed. Rows that already contain "java.lang.Throwable" from an earlier save keep giving a plain Throwable, since their original name is gone. The visible difference in the fallback is the runtime class: it is a subclass of Throwable, so its toString() begins with a different class name, while its message is unchanged. I keep the subclass private because callers only need the Throwable contract.

Tests should pin down the round trip rather than the helper functions. A class without a constructor argument, a Kotlin object, SSLHandshakeException, MalformedInputException and an unknown class name each deserve a read, a write and a second read, with the stored string checked for equality after the write. For the object the test should assert the same instance, and for the two unrestorable names it should assert that the message equals the stored name. A null error should stay null in both directions.

@@ -3,7 +3,8 @@
  * LocalUploadInfoEntity, in both directions. Upload states are stored as strings through the
  * shared stateMap. A state missing from the map cannot be written, and a stored string missing
  * from it cannot be read back. Errors survive a round trip only as their class name, which the
- * reading side turns back into a Throwable instance.
+ * reading side turns back into an instance of that class where it can. Where it cannot, the
+ * resulting Throwable remembers the name, so that saving the record again does not lose it.
  */
 package com.dailymotion.partner.data.localuploadinfo
 
@@ -32,14 +33,15 @@
                         uploadUrl = info.uploadUrl
                         xId = info.xId
                         mediaUrl = info.mediaUrl
-                        // Only the error's class name is persisted
-                        info.error?.let { error = it::class.java.name }
+                        // Only the error's class name is persisted, not its message or cause
+                        info.error?.let { error = it.persistedName() }
                     }
 
 
     /**
      * Rebuilds the domain object by position from the entity's columns, so the argument order must
-     * follow the order of LocalUploadInfo's constructor parameters.
+     * follow the order of LocalUploadInfo's constructor parameters. The error is restored
+     * separately from its stored class name, and never makes the conversion fail.
      */
     fun convertToDomain(entity: LocalUploadInfoEntity) =
             LocalUploadInfo(
@@ -56,12 +58,7 @@
                     entity.mediaUrl,
                     entity.xId)
                     .run {
-                        // Rebuild the error from its stored class name via the no-arg constructor,
-                        // or keep a plain Throwable carrying that name when it cannot be rebuilt
-                        entity.error?.let { name ->
-                            copy(error = runCatching { Class.forName(name).newInstance() as Throwable }
-                                    .getOrElse { Throwable(name) })
-                        }
+                        entity.error?.let { name -> copy(error = restoreError(name)) }
                                 ?: this
                     }
 
@@ -75,6 +72,27 @@
      * Fails with a NullPointerException when the stored string is not one of the map's keys.
      */
     private fun String.convertToDomain(): UploadState = stateMap[this]!!
+
+    /**
+     * Gives the class name to store for an error. An UnrestoredError only stands in for another
+     * class, so the name it was read from is stored instead of its own.
+     */
+    private fun Throwable.persistedName(): String =
+            (this as? UnrestoredError)?.originalName ?: this::class.java.name
+
+    /**
+     * Recreates an error from its stored class name with the first of the errorBuilders that
+     * succeeds, or returns an UnrestoredError when the class is unknown or none of them fits.
+     */
+    private fun restoreError(name: String): Throwable {
+        val type = runCatching { Class.forName(name).asSubclass(Throwable::class.java) }.getOrNull()
+                ?: return UnrestoredError(name)
+
+        return errorBuilders.asSequence()
+                .mapNotNull { build -> runCatching { build(type, name) }.getOrNull() }
+                .firstOrNull()
+                ?: UnrestoredError(name)
+    }
 
     companion object {
 
@@ -96,6 +114,27 @@
                 "Cancelled" to UploadState.Cancelled,
                 "ErrorState" to UploadState.ErrorState
         )
+
+        /**
+         * Ways to obtain an error from its class, in order of preference. The original message is
+         * not stored, so constructors that want one are given the class name.
+         */
+        private val errorBuilders = listOf<(Class<out Throwable>, String) -> Throwable>(
+                { type, _ -> type.getDeclaredConstructor().newInstance() },
+                // Kotlin objects have a private constructor and expose their only instance
+                { type, _ -> type.getField("INSTANCE").get(null) as Throwable },
+                { type, name -> type.getDeclaredConstructor(String::class.java).newInstance(name) },
+                { type, name ->
+                    type.getDeclaredConstructor(String::class.java, Throwable::class.java)
+                            .newInstance(name, null)
+                }
+        )
     }
 
+    /**
+     * Stands in for a stored error whose class could not be recreated, and keeps that class's name
+     * both as its message and for the next write.
+     */
+    private class UnrestoredError(val originalName: String) : Throwable(originalName)
+
 }
